Full-text search over the archive cannot find anything written in a mail's body. The indexer reads and unescapes each mail's body, then leaves it out of the Lucene document. Only the subject, the sender, the recipients, the notes and a few other columns are searchable. The body should be searchable as plain words, so markup such as tag names does not turn up as matches. A very long body must not cause the mail to be skipped. Body indexing should stay on by default, and it should be possible to switch it off.

Today generateIndex reads MAIL_DATA, passes it through StringEscapeUtils.unescapeHtml4 and stores the result with mail.setCorrData. addMail then builds the document from four groups: strings, dates, booleans and lists. None of them reads the body. So the most useful text in a mail is loaded, decoded and then thrown away. A user who searches for a phrase they remember from a letter gets no hit unless that phrase also happens to be in the subject or a note.

The obvious shortcut is to add "corrData" to stringProperties and one more addStringProperty call in indexStringProperties. I am rejecting it for two reasons. First, addStringProperty pairs every TextField with a SortedDocValuesField built from the whole value as a BytesRef. Lucene refuses sorted doc values longer than 32766 bytes, and a mail body can easily exceed that. addDocument would then throw, and the per-mail catch in generateIndex would log the error and drop the entire mail. Adding the body that way would make long mails vanish from the index altogether, which is worse than what we have now. Second, sorting by body text makes no sense. So the body gets its own step in addMail and a TextField only, with Field.Store.NO like every field except "id". That fits the existing rule of one field name per purpose.

The second problem is markup. After unescaping, the stored body is HTML. If it goes into a TextField as it is, the analyzer will probably split "<p>Hello</p>" into tokens that include "p" next to "hello". A search for "p", "div", "span" or "style" would then match almost every mail, and CSS or script content would be indexed as if it were prose. So the text needs a small HTML-to-plain-text step before indexing. I want it in the file itself, built on java.util.regex, which is the only new import. The file already relies on commons-text for unescaping, but nothing it uses parses HTML, and pulling in a parser for this is out of proportion.

The stripping runs in four stages, each a precompiled Pattern held as a static final field. The first drops script and style blocks together with their content, case-insensitively and across line breaks, using a backreference so that "<style>" ends at "</style>". The second drops HTML comments, which can contain ">" and would confuse a plain tag pattern. The third replaces each remaining tag with a space, not with nothing. With empty replacement, "<p>one</p><p>two</p>" would turn into "onetwo", which is a single useless token. With a space it becomes " one  two ", and that yields the words a user actually searches for. The last stage collapses whitespace and trims.

The tag pattern only treats "<" as the start of a tag when a letter, '/', '!' or '?' follows it directly. Unescaping happens first, so a body that contained the text "a &lt; b" arrives as "a < b". A naive "<[^>]*>" would swallow everything from that "<" up to the next ">" anywhere later in the body, silently deleting real text. With the restriction, "a < b" is left alone. What remains is a genuine "x<y" in prose followed later by a ">", which would still be treated as a tag. I accept that; it costs a few words in rare mails, not a whole mail.

Non-breaking spaces need explicit handling. unescapeHtml4 turns "&nbsp;" into U+00A0, and Java's \s does not match it without the Unicode character-class flag. A body like "Invoice&nbsp;42" would otherwise keep the two words glued by a character the analyzer may or may not split on. The whitespace pattern therefore lists \u00A0 explicitly, and every run of whitespace or NBSP becomes one ordinary space. After that, String.trim is enough, because no NBSP is left at the ends.

Here is a worked example. Suppose MAIL_DATA holds "&lt;p&gt;Invoice&nbsp;42&lt;/p&gt;&lt;p&gt;Paid&lt;/p&gt;". Unescaping gives "<p>Invoice\u00A042</p><p>Paid</p>", which is what setCorrData stores now and will still store. Today the document for this mail has no body field, so a query for "Paid" on the body finds nothing. With the new step, the tags become spaces, giving " Invoice\u00A042  Paid ". Collapsing and trimming give "Invoice 42 Paid", and that is indexed under "corrData". As a second example, take a body of "<style>p{color:red}</style><div>Hi</div>". It becomes "Hi", so "color" and "red" no longer count as mail content.

For missing content I follow the date group rather than the string group. A null body, or one that is empty once the markup is gone (for instance a body made only of tags), adds no body field at all, instead of an empty-string field. The string group writes "" because its sort fields need a value in every document. The body has no sort field, so there is nothing to keep aligned, and an empty TextField only adds noise.

The option is a boolean field that defaults to true and has a public setter, and indexBodyProperty returns early when it is off. The default matters. The one known caller builds a fresh MailIndex and calls generateIndex directly, and it should get body search without any change. Someone who wants the old, smaller index, or who needs to rebuild quickly, can turn the option off before calling generateIndex or addMail. With the option off, documents are exactly as they are now.

Reading the body back from the Mail relies on mail.getCorrData. That is probably the getter that pairs with setCorrData, following the same bean pattern as getSubject/setSubject and getFax/setFax, which the file already uses. It still has to be confirmed against the model class.

Several comments have to follow the change. The class comment says addMail maps values into four groups and hands the document over. It needs to mention the body. The comment on addMail says "the four groups write distinct field names", and it should now say the body has its own field as well. The comment at the unescape step in generateIndex should say that the markup produced there is stripped again when the body is indexed. The comment on the string group about Field.Store.YES stays true, since the body is not stored. The new field name "corrData" does not clash with any name in the four existing lists.

Nothing else a caller sees changes. generateIndex keeps its signature, its exceptions and its logging. The Mail it builds is the same. Per-mail failure handling is unchanged. The body step cannot throw for ordinary input, because it is just regex replacement on a String. The stored index format gains one field, and existing readers of "id" and the sort fields are unaffected.

A test should pin down a few things. Adjacent block elements must come out as separate words. Script, style and comment content must not be indexed. "a < b" must survive intact. "&nbsp;" must become a normal separator. A null body and a tags-only body must produce no "corrData" field. A body well over 32766 bytes must still produce a document rather than a logged skip. And with the option switched off, the document must contain no body field.

@@ -3,9 +3,10 @@
  * MAIL_USER_INFO, MAIL_REGISTRATION_DETAILS, MAIL_USER and NOTE tables into in-memory lists. It
  * then walks the MAIL table and joins each row to those lists by id, filling a Mail with its
  * sender, recipients, notes and registration flag. Each Mail goes through addMail, which maps its
- * values onto named fields in four groups and hands the document to the writer held by the
- * LuceneIndexWriterManager. That writer must be opened by indexingProcessStart before any addMail
- * call, and indexingProcessStop closes it when indexing ends.
+ * values onto named fields in four groups, adds the mail body as plain searchable text unless that
+ * is switched off, and hands the document to the writer held by the LuceneIndexWriterManager. That
+ * writer must be opened by indexingProcessStart before any addMail call, and indexingProcessStop
+ * closes it when indexing ends.
  */
 package com.soldenor.migrator.lucene;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -82,6 +84,29 @@
      */
     private List<String> listProperties = new LinkedList<String>(Arrays.asList("mailRecipients.mailUserInfo.name",
             "mailRecipients.mailUserInfo.organizationName", "notes.notesContent"));
+
+    /**
+     * Field for the mail body. The body is indexed as a searchable TextField only: a
+     * SortedDocValuesField cannot hold a value above 32766 bytes, and a long body would make
+     * addDocument throw and skip the whole mail.
+     */
+    private String bodyProperty = "corrData";
+
+    /**
+     * Whether addMail indexes the mail body; on unless switched off with setIndexMailBody.
+     */
+    private boolean indexMailBody = true;
+
+    /**
+     * Script and style blocks, whose content is never shown to the reader of a mail.
+     */
+    private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern COMMENT_PATTERN = Pattern.compile("(?s)<!--.*?-->");
+    /**
+     * A tag needs a letter, '/', '!' or '?' right after '<', so text such as "a < b" is left alone.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[a-zA-Z/!?][^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Returns null both for SQL NULL and for any SQLException, such as an unknown column name, so
@@ -234,7 +259,8 @@
                 String escapedString = getStringValueForColumn("MAIL_DATA", rs);
 
                 // Turns HTML entities in the stored body back into characters; for example,
-                // "&lt;b&gt;" becomes "<b>".
+                // "&lt;b&gt;" becomes "<b>". The markup this yields is stripped again when addMail
+                // indexes the body as plain text.
                 String unEscapedHTML=StringEscapeUtils.unescapeHtml4(escapedString);
 
                 mail.setCorrData(unEscapedHTML);
@@ -328,9 +354,9 @@
     }
 
     /**
-     * Needs an open writer from indexingProcessStart. The four groups write distinct field names.
-     * Any exception from parsing or writing reaches the caller, and in generateIndex that skips
-     * only this mail.
+     * Needs an open writer from indexingProcessStart. The four groups write distinct field names,
+     * and the body, when indexed, has a field of its own. Any exception from parsing or writing
+     * reaches the caller, and in generateIndex that skips only this mail.
      */
     public void addMail(Mail mail) throws IOException {
         Document document = new Document();
@@ -339,6 +365,7 @@
         indexDateProperties(document, mail);
         indexBooleanProperties(document, mail);
         indexListProperties(document, mail);
+        indexBodyProperty(document, mail);
         mailWriterManager.getDocumentWriter().addDocument(document);
     }
 
@@ -477,6 +504,43 @@
     }
 
     /**
+     * Adds the body as one TextField when body indexing is on and the body has any text left after
+     * its markup is stripped; otherwise the document gets no body field at all.
+     */
+    private void indexBodyProperty(Document document, Mail mail) {
+        if (!indexMailBody) {
+            return;
+        }
+        String text = htmlToPlainText(mail.getCorrData());
+        if (text != null && !text.isEmpty()) {
+            document.add(new TextField(bodyProperty, text, Field.Store.NO));
+        }
+    }
+
+    /**
+     * Drops script and style blocks and comments, then replaces each remaining tag with a space so
+     * that "<p>one</p><p>two</p>" gives "one two" rather than "onetwo". Runs of whitespace,
+     * non-breaking spaces included, collapse into one space. Returns null for a null body.
+     */
+    private String htmlToPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll(" ");
+        text = COMMENT_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll(" ");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Turns indexing of the mail body on or off for the following addMail calls, including those
+     * made by generateIndex; it is on unless switched off here.
+     */
+    public void setIndexMailBody(boolean indexMailBody) {
+        this.indexMailBody = indexMailBody;
+    }
+
+    /**
      * Sets the path again before opening the writer, so this can also be called on its own ahead
      * of direct addMail calls.
      */
